Callers of this model have no reliable way to tell whether the wallet balance or the point holdings have actually been received. The wallet balance reads 0 both before anything is set and when the real balance is zero, and the point holdings are kept as raw text that may be null, blank or not a number, so every screen has to parse and guess. Callers need to ask whether each figure is known, read the point holdings as a number when it is, and return either figure to the not-received state when it goes stale.

The class holds two parallel groups of data: a wallet group and a point group, each with result code, result message, widget message, a value and an update date. The wallet value is an `int` that starts at 0 and `getWalletValue` simply returns it; its own inline comment already admits that an unset balance and a zero balance look the same. The point value is a `String` that starts as null, and `getPointValue` returns it as set, with a comment noting that nothing is parsed, so a non-numeric value passes straight through.

The root cause of the wallet problem is the primitive type: an `int` field has no spare value that means "not received", and the setter accepts every `int`, so no sentinel is safe. For the points, the text field does distinguish null from a value, but it leaves every reader to decide what counts as a usable number and to write its own parsing, which is exactly the kind of logic that drifts between callers.

What I want is that both figures answer the same two questions: is there a value, and what is it as a number. For the wallet I add a private boolean that `setWalletValue` switches on, plus a `hasWalletValue` reader. I considered changing the field to `Integer` and letting null mean unset, but `getWalletValue` returns `int`, and I must not change what it returns for anyone calling it today. Unboxing a null would throw, and returning 0 for null would just hide the same ambiguity behind a wrapper. A separate flag keeps `getWalletValue` exactly as it is, 0 before any set, and adds the missing information next to it.

For the points I keep `getPointValue` and `setPointValue` untouched and add `hasPointValue` and `getPointValueAsLong`. They both rest on one private static helper, `parsePointValue`, placed at the end of the class. It returns a `Long` or null: null for a null argument, null for text that is empty after trimming, and null when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. Using one helper means the "is it available" answer and the "give me the number" answer can never disagree.

I choose `long` rather than `int` for the parsed point count because the class already uses `long` for the billing amounts, and a point balance held as text has no guaranteed upper bound. `Long.valueOf` also accepts a leading sign, so "-5" parses to -5. I do not reject negatives, because nothing in this class says a point balance cannot be negative and I would rather not invent a rule.

`getPointValueAsLong` throws `IllegalStateException` when the helper returns null, with a message that includes the raw text. I prefer this to returning 0 or some sentinel, because a silent 0 would recreate on the point side exactly the ambiguity I am removing on the wallet side. Callers are expected to ask `hasPointValue` first. The exception fits the case, since it is the object's state, not any argument, that makes the call invalid.

The third need is going back to "not received". With the flag in place, there is otherwise no way to unset the wallet balance on a reused instance, for example after a refresh fails and the old figure should no longer be shown. So `clearWalletValue` resets `walletValue` to 0, the flag to false and `walletUpdateDate` to null. I put it right after the update-date setter because it touches both fields. Clearing the date together with the value is deliberate: an update date with no balance describes nothing. Both reset values match the field initialisers, 0 for the int and `null` for the date, so a cleared instance reads exactly like a fresh one.

`clearPointValue` does the same for the point group: `pointValue` and `pointUpdateDate` go back to null, which are their declared initial values, and it sits after `setPointUpdateDate`. I leave the result codes and messages of both groups alone. They describe the outcome of the last call, not the figure, and the class comment already explains their separate empty-versus-null defaults. Folding them into a "clear" would change behaviour nobody asked for.

Some examples. A fresh instance gives `getWalletValue()` 0 today and still 0 after the change, but `hasWalletValue()` now gives false. After `setWalletValue(0)`, the getter still returns 0 and `hasWalletValue()` gives true, so the two cases finally differ. With `setPointValue("1200")`, `getPointValue()` still returns "1200", `hasPointValue()` is true, and `getPointValueAsLong()` returns 1200. With `setPointValue(" 350 ")` the getter returns the untrimmed text as before, while the parsed view gives 350. With "1,200", `Long.valueOf` rejects the comma, so `hasPointValue()` is false and `getPointValueAsLong()` throws. The same happens with null, which is the initial state.

Some edge cases are worth stating. Calling `setWalletValue` after `clearWalletValue` sets the flag again, as it should. `setPointValue(null)` already worked as a way to drop the text, and it keeps working: `hasPointValue` then reports false. Nothing changes in the setters' handling of null, and the wallet setter's only new effect is the flag. The existing accessors all return what they return today, so any current caller compiles and behaves the same.

One thing still has to be checked. The class extends `BaseParameter`, and if that base makes instances serialisable and they are stored or sent somewhere, a new boolean field changes the serialised shape. It probably works as an in-memory parameter object, but I want to confirm that before relying on the flag surviving a round trip. I deliberately do not mark the field transient, because a deserialised instance would then claim an unset balance while carrying a real one.

Comments need updating where the change makes them incomplete. The class Javadoc gains a paragraph explaining the presence checks, the numeric point view and the two clear methods. The inline comment in `getWalletValue` now points at `hasWalletValue`, and the one in `getPointValue` says the text is returned as set and that the parsed view lives elsewhere. The comment on `getCardStatus` about never-set ints stays true, since the card-status and flag fields are untouched.

Tests should pin down the following. A fresh instance reports false from both presence checks. `setWalletValue(0)` reports true. `clearWalletValue` restores 0, false and a null date. Parsing should accept a plain number, a padded one and a negative one, and reject null, blank text, text with a comma and a value past `Long.MAX_VALUE`. `getPointValueAsLong` throws `IllegalStateException` whenever `hasPointValue` is false. `clearPointValue` nulls both point fields but leaves `pointResultCode` as it was.

That keeps the change to the one purpose of making both balances tell "known" from "unknown". It rests only on `Long.valueOf`, `String` methods and standard exceptions from `java.lang`, so no import is needed.

@@ -3,6 +3,10 @@
 /**
  * The wallet result strings start as empty text and the point result strings start as null.
  * Setters accept null for either group, so readers must handle both.
+ * The wallet balance and the point holdings each report whether a value has been received:
+ * hasWalletValue tells an unset balance from a zero balance, and hasPointValue tells whether
+ * the point text holds a whole number that getPointValueAsLong can return. clearWalletValue and
+ * clearPointValue return either figure, together with its update date, to the unreceived state.
  */
 public class PointInfo extends BaseParameter {
 
@@ -112,11 +116,17 @@
 	private int walletValue;
 
 	/**
+	 * ウォレット残額が設定済みか.
+	 */
+	private boolean walletValueSet;
+
+	/**
 	 * ウォレット残額を取得する.
 	 * @return ウォレット残額.
 	 */
 	public int getWalletValue() {
-		// Reads 0 when never set, so an unset balance and a zero balance look the same.
+		// Reads 0 when never set, so an unset balance and a zero balance look the same here.
+		// Use hasWalletValue to tell them apart.
 		return walletValue;
 	}
 
@@ -126,6 +136,15 @@
 	 */
 	public void setWalletValue(final int value) {
 		this.walletValue = value;
+		this.walletValueSet = true;
+	}
+
+	/**
+	 * ウォレット残額が設定済みかを判定する.
+	 * @return setWalletValueで設定済みの場合true. 0を設定した場合もtrue.
+	 */
+	public boolean hasWalletValue() {
+		return walletValueSet;
 	}
 
 	/**
@@ -147,6 +166,16 @@
 	 */
 	public void setWalletUpdateDate(final String updatedDate) {
 		this.walletUpdateDate = updatedDate;
+	}
+
+	/**
+	 * ウォレット残額と取得日時を未取得の状態に戻す.
+	 */
+	public void clearWalletValue() {
+		// Back to the initial values, so a cleared instance reads like a fresh one.
+		this.walletValue = 0;
+		this.walletValueSet = false;
+		this.walletUpdateDate = null;
 	}
 
 	/**
@@ -224,7 +253,8 @@
 	 * @return  ポイント保有数.
 	 */
 	public String getPointValue() {
-		// Kept as text and never parsed here, so a non-numeric value passes through unchanged.
+		// Returned as text exactly as set, so a non-numeric value passes through unchanged.
+		// hasPointValue and getPointValueAsLong give the parsed view.
 		return pointValue;
 	}
 
@@ -237,6 +267,27 @@
 	}
 
 	/**
+	 * ポイント保有数が数値として取得済みかを判定する.
+	 * @return ポイント保有数が整数として解釈できる場合true.
+	 */
+	public boolean hasPointValue() {
+		return parsePointValue(pointValue) != null;
+	}
+
+	/**
+	 * ポイント保有数を数値で取得する.
+	 * @return ポイント保有数.
+	 * @throws IllegalStateException ポイント保有数が未取得、または整数として解釈できない場合.
+	 */
+	public long getPointValueAsLong() {
+		final Long parsed = parsePointValue(pointValue);
+		if (parsed == null) {
+			throw new IllegalStateException("pointValue is not a whole number: " + pointValue);
+		}
+		return parsed.longValue();
+	}
+
+	/**
 	 * ポイントの取得日時.
 	 */
 	private String pointUpdateDate = null;
@@ -255,6 +306,15 @@
 	 */
 	public void setPointUpdateDate(final String updatedDate) {
 		this.pointUpdateDate = updatedDate;
+	}
+
+	/**
+	 * ポイント保有数と取得日時を未取得の状態に戻す.
+	 */
+	public void clearPointValue() {
+		// Back to the initial values; the point result code and messages are left as they are.
+		this.pointValue = null;
+		this.pointUpdateDate = null;
 	}
 
 	/**
@@ -512,5 +572,25 @@
 	public void setHnnKzkHanKbn(int hnnKzkHanKbn) {
 		this.hnnKzkHanKbn = hnnKzkHanKbn;
 	}
+
+	/**
+	 * ポイント保有数の文字列を数値に変換する.
+	 * @param value ポイント保有数の文字列.
+	 * @return 変換後の値. null、空、または整数として解釈できない場合はnull.
+	 */
+	private static Long parsePointValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
